The order search screen can show an order that does not match the latest search. If two searches are fired in quick succession, whichever reply arrives last fills the result area, even if it belongs to the older search. If a new search ends in a way that never reaches the failure callback, the previous order stays on screen as if it were the answer. A reply that decodes to no order crashes the screen. The result area should only ever show the order found by the most recent search, and be hidden otherwise.

Today `searchOrder` reads the field, wraps it in the encrypted `data` map and subscribes with a `DefaultObserver`. Nothing ties a reply to the search that produced it. Every `onSuccess` fills the three text views and makes `ll_show_search` visible. Every `onOther` that receives a `BaseResultEntity` shows the reason and hides the area. The area is hidden in only two places: in `initView`, and in `onOther` when a `BaseResultEntity` arrives.

That opens three holes. First, each tap on `ll_my_order_search` starts an independent request, and the io scheduler gives no ordering guarantee between them. Suppose the user types "A1", taps, then changes it to "B2" and taps again before the first answer is back. If the "A1" reply is slower, it arrives second and overwrites the "B2" result. The screen then shows order A1 under a field that says B2, and nothing hints that it is stale.

Second, the old result stays visible until something explicitly hides it. If "A1" succeeds and a later "B2" request dies with a network error, the outcome depends on how `DefaultObserver` routes the failure. It probably goes to an error path that never calls `onOther` with a `BaseResultEntity`. In that case order A1 remains displayed as if it were the answer to B2. The class comment promises that results from an earlier search disappear, but that only holds on one failure path.

Third, `new Gson().fromJson(decode, ...)` returns null when the decoded string is empty, the literal null, or null itself. The next line then calls `order.getOrderSn()` and throws a NullPointerException on the main thread.

My fix for ordering is a counter on the activity, `searchSeq`. Each `searchOrder` call increments it and captures the new value in a final local, `requestSeq`. Both callbacks compare `requestSeq` with the current `searchSeq` and do nothing when they differ, because such a reply belongs to a search the user has already replaced. I considered disposing the previous subscription instead. But the observer is built through `DefaultObserver` and `ServiceListener`, and I do not know that either exposes the `Disposable`. The counter needs nothing beyond this file. It also stays correct even if a reply is already queued on the main thread when the next tap happens. I also considered comparing the returned `orderSn` with the text in the field. That breaks as soon as the user edits the field without searching, and it says nothing about which request is newest.

For the stale display, `searchOrder` hides `ll_show_search` as soon as a new search starts. From then on the area is visible only after an `onSuccess` for the current `requestSeq` has filled all three views. Every other outcome leaves it hidden without relying on `onOther` being called. The hide inside `onOther` becomes redundant for current replies, but I keep it so that path reads the same as before. For a stale `onOther` I also skip `V.showShort`. Otherwise a failure message from an abandoned search would pop up over the result of the newer one. The method still returns false there, as it always did, so whatever `DefaultObserver` does with that value is unchanged.

For the null order, `onSuccess` returns before touching the text views when Gson yields null. The area is already hidden from the start of the search, so the screen shows nothing instead of crashing. I am not adding a new user message for this case. The server already supplies reasons on its own failure path, and inventing wording here is outside the point of the fix. The existing `Log.i` of the decoded text still runs first, so the reply can still be inspected.

Worked through with the first example: "A1" gets `requestSeq` 1 and "B2" gets 2, so `searchSeq` is 2 when the slow A1 reply lands. Today that reply sets the three views to A1's number, shop and step and shows the area. With the counter it returns immediately, and only B2's reply can fill the views. In the second example, A1 is shown, then B2 is tapped and fails through the error path. Today A1 stays on screen; now the area disappears at the tap and stays hidden. A successful single search behaves as before, apart from the area hiding briefly while the request is in flight.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binding class still calls it. `MyOrderFragment` still just starts the activity. The request map, the `orderSn` key and the encryption and decoding calls are untouched, so the server sees the same payload. The class comment and the `searchOrder` doc need to describe the new guarantee. A test should pin down three things: two overlapping searches whose replies arrive in reverse order leave the newer order displayed; a success followed by a failing search leaves the area hidden; and a reply decoding to null neither throws nor shows the area.

@@ -4,9 +4,10 @@
  * name, and the result area is shown. The request is built in two layers: an inner map holding
  * orderSn is turned to JSON, passed through TestDemo.encryption, and placed under the key data.
  * The reply takes the reverse path, through TestDemo.decode and Gson, into
- * MyOrderListData.OrdersBean. When DefaultObserver hands a BaseResultEntity to onOther, its reason
- * is shown with V.showShort and the result area is hidden again, so results from an earlier search
- * disappear.
+ * MyOrderListData.OrdersBean. Starting a search hides the result area at once, so an earlier
+ * order never stays on screen however the new request ends. Only the newest search may touch the
+ * screen: replies to searches that have since been replaced are ignored. When DefaultObserver hands
+ * a BaseResultEntity to onOther, its reason is shown with V.showShort and the area stays hidden.
  */
 package com.alrevio.byw_xh.ui.activity.home.MyOrder;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.ll_show_search)
     LinearLayout ll_show_search;
 
+    /**
+     * Counts searches started on this screen. Each request remembers the value it was sent with;
+     * a reply whose value is no longer the current one belongs to an older search and is dropped.
+     */
+    private int searchSeq = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_search_order;
@@ -107,10 +114,14 @@
 
     /**
      * Sends whatever the field holds, including an empty string, with no trimming or check before
-     * the request.
+     * the request. The result area is hidden until this search's own reply fills it.
      */
     public void searchOrder() {
         String searchText = et_search_order.getText().toString();
+        // Whatever is shown now answers an older search; hide it so it cannot linger when this
+        // request fails without reaching onOther, and remember which search this reply is for.
+        final int requestSeq = ++searchSeq;
+        ll_show_search.setVisibility(View.GONE);
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("orderSn", searchText);
         // The encrypted JSON string of the one-key map is the only value the server receives,
@@ -126,11 +137,21 @@
                 .subscribe(new DefaultObserver<>(new ServiceListener<String>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> resultData) {
+                        // A newer search has started since this request was sent; its reply
+                        // must not overwrite the newer result.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // The result string is run through TestDemo.decode before parsing, the
                         // counterpart of the encryption step on the request side.
                         String decode = TestDemo.decode(resultData.getResult());
                         Log.i(TAG, "onSuccess: " + decode);
                         MyOrderListData.OrdersBean order = new Gson().fromJson(decode, MyOrderListData.OrdersBean.class);
+                        // Gson gives null for an empty or null body; there is no order to show,
+                        // so the area stays hidden.
+                        if (order == null) {
+                            return;
+                        }
                         ((TextView) findViewById(R.id.tv_search_order_sn)).setText(order.getOrderSn());
                         ((TextView) findViewById(R.id.tv_search_shop_name)).setText(order.getShopName());
                         ((TextView) findViewById(R.id.tv_search_step)).setText(order.getStepName());
@@ -141,6 +162,11 @@
 
                     @Override
                     public boolean onOther(Object o) {
+                        // A reply to a replaced search neither shows its reason nor touches the
+                        // result area of the newer search.
+                        if (requestSeq != searchSeq) {
+                            return false;
+                        }
                         // Only BaseResultEntity objects get the message and the hide; any other
                         // object passes through untouched.
                         if (o instanceof BaseResultEntity) {
